The chart list's ordering and its section headers disagree about which items count as default. An item with no IS_DEFAULT value sorts ahead of the default charts, yet building the sections fails on it with a NullPointerException. An item whose flag is true but is not the shared Boolean.TRUE object sorts behind the saved charts, although it is counted as default. Ordering and sections should always agree: items flagged true come first under DEFAULT, and everything else, including items without a value, belongs under SAVED. Labels and header rows for fully flagged lists stay as they are.

The class answers one question in two places: which of the two groups does an item belong to. The comparator answers it when the items are ordered, and run() answers it again when it counts them. Headers only land on the right rows if both answers match, because run() looks only at how many items each group has and never at where they stand in the source.

The comparator reads both flags and goes through a small tree. If only the first is missing it returns -1, if only the second is missing it returns 1, and if both are present but unequal it checks first == Boolean.TRUE. So a missing flag is effectively a third group, placed before the default items. There is no header for such a group, since the labels are just DEFAULT and SAVED.

The counting loop has a different view. It casts the value to Boolean and unboxes it into a boolean, so an item without the value ends the whole run with a NullPointerException. The comment there even says so. An item the ordering deliberately tolerates is therefore one that the sections cannot handle at all.

The second mismatch is quieter. The comparator decides equality with equals but then decides direction with ==. Take a first flag that is true but a separate Boolean object, and a second that is Boolean.FALSE. They are unequal, the identity test fails, and the result is 1, so the default item goes after the saved one. Swapping the arguments also gives 1, because FALSE is not Boolean.TRUE either. Each item claims to come after the other, which breaks the comparator contract, and a sort may then yield any order or reject the comparator. Separate Boolean objects are not exotic: new Boolean(true) makes one, and so does Java deserialization. Whether this program's data arrives that way still has to be checked, but the ordering should not depend on it.

Meanwhile the counting loop unboxes, so it puts that same item in slot 0 as a default. The list would then show a saved item in the first place under the DEFAULT header and the default item further down, with nothing failing to give it away.

I could patch each spot: swap the identity test for a value test, and add a missing-value branch to the loop. That would repair today's symptoms but leave two copies of the rule to drift apart again. I prefer a single private method, getChartSection, that returns the section index for an item. The comparator subtracts the two indexes, and the loop increments the counter at that index. Agreement then follows from the structure instead of from careful reading.

The remaining decision is where an item without a value belongs. A third section would need a new label and a new meaning for users, which is too much for a missing flag. Calling it default would claim something the data does not say. SAVED is already the group for whatever is not flagged, so Boolean.TRUE.equals on the value gives the natural rule: only an explicit true is default. The visible consequence is that unflagged items move from ahead of the default ones to among the saved ones. I accept that, because the old position had no header that fitted it.

With the new lines the separate true object gets index 0 and FALSE gets index 1, so the comparison is 0 - 1 = -1, and the swapped call gives 1. A missing flag against TRUE used to give -1 and now gives 1. A missing flag against FALSE used to give -1 and now gives 0, so the two are peers and a stable sort leaves them in their incoming order. Two missing flags still compare as 0, as do two equal ones. Subtraction is safe here because the operands are only ever 0 or 1, and it avoids relying on Integer.compare, which older Android levels lack.

For the counts, take three items flagged true, four flagged false and one without a value. Today the loop throws as soon as it reaches the last kind. With the shared rule the counts become 3 and 5, the very case the comment below the loop describes, so the SAVED header starts at row 4. I leave that arithmetic alone, since it is correct once the counts are.

The index numbers deserve names as well. Slots 0 and 1 are currently tied to their labels only by a comment in one constructor, and both constructors repeat the same three assignments. If the section index becomes the value everything turns on, labels, counts and order should all use the same constants. I therefore name the two sections and their number, and let both constructors fill the labels through one helper. The same two string resources are read, in the same slots, so the texts do not change.

Some things I keep on purpose. The cast to Boolean stays, so a value of another type still fails with a ClassCastException instead of quietly becoming a saved item. The constructor signatures stay the same, and so does the order of the two sections. The opening description of the class needs a small correction, because it should now say where items without a value end up.

A test should pin the comparator in both directions for a separate true object against FALSE, expecting opposite signs, and for a missing flag against both TRUE and FALSE, expecting a positive result and 0. A second test should sort a mixed source with that comparator, run the indexer, and check that the SAVED header sits right after the last default item. A list in which every item carries a shared flag constant should give the same order and the same sections as before.

@@ -1,8 +1,8 @@
 /*
  * Splits items into two sections by their boolean IS_DEFAULT value: flagged items go under the
- * localized DEFAULT label and the rest under SAVED. run() counts the items in each group and
- * derives start rows with one header row per non-empty group. getComparator returns an ordering
- * that puts flagged items first, matching that section order.
+ * localized DEFAULT label and the rest, including items without a value, under SAVED. run()
+ * counts the items in each group and derives start rows with one header row per non-empty group.
+ * getComparator returns an ordering that puts flagged items first, matching that section order.
  */
 package com.sap.android.widget.list;
 
@@ -16,6 +16,14 @@
 
 public class ChartSectionIndexer extends BaseSectionIndexer {
 
+	private static final String FLAG_KEY = "IS_DEFAULT";
+
+	// Section indexes in display order. They address the section names and the item counts, and
+	// the comparator sorts by them.
+	private static final int DEFAULT_SECTION = 0;
+	private static final int SAVED_SECTION = 1;
+	private static final int SECTION_COUNT = 2;
+
 	private CompoundGenericFieldComparator comparator;
 	
     private final Comparator<IData> DEFAULT_IDATA_COMPARATOR =
@@ -25,24 +33,9 @@
 		 */
 		@Override
 		public int compare(IData arg0, IData arg1) {
-			// A missing flag sorts before a present one; two missing or equal flags compare as 0.
-			// For example, TRUE against FALSE gives -1.
-			Boolean first = (Boolean)arg0.get("IS_DEFAULT");
-			Boolean second = (Boolean)arg1.get("IS_DEFAULT");
-			int result = 0;
-		    if ((first != null) || (second != null)) {
-		    	if (first == null)
-		            result = -1;
-		    	else if (second ==null )
-		    	   result = 1;
-		        else if (!first.equals(second)) {
-		        	if (first == Boolean.TRUE)
-		             result = -1;
-		           else
-		             result = 1;
-		         } 
-		       }
-		       return result;
+			// Items of the same section compare as 0. For example, TRUE against FALSE or against
+			// a missing flag gives -1. The indexes are tiny, so the subtraction cannot overflow.
+			return getChartSection(arg0) - getChartSection(arg1);
 		   }
 		};
 	
@@ -52,23 +45,39 @@
 	 */
 	public ChartSectionIndexer(Context context, IDataSource<? extends IData> dataSource, MAUIResolvedConfigurationViewField field ) {
 		super(dataSource, field);
-		// Index 0 is the DEFAULT group and index 1 the SAVED group, matching the slots in cnts.
-		mSectionName = new String[2];
-		mSectionName[0] = context.getResources().getString(R.string.DEFAULT);
-		mSectionName[1] = context.getResources().getString(R.string.SAVED);
+		mSectionName = loadSectionNames(context);
 	}
 
 	public ChartSectionIndexer(Context context, IDataSource<? extends IData> dataSource, Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> field2 ) {
 		super(dataSource, field2);
-		mSectionName = new String[2];
-		mSectionName[0] = context.getResources().getString(R.string.DEFAULT);
-		mSectionName[1] = context.getResources().getString(R.string.SAVED);
+		mSectionName = loadSectionNames(context);
 		comparator = new CompoundGenericFieldComparator(context, field2);
 	}
 
 	 public boolean isSegmented() {
 		return false;
 	}
+
+	/**
+	 * Reads the localized section labels, placed by section index.
+	 */
+	private static String[] loadSectionNames(Context context) {
+		String[] names = new String[SECTION_COUNT];
+		names[DEFAULT_SECTION] = context.getResources().getString(R.string.DEFAULT);
+		names[SAVED_SECTION] = context.getResources().getString(R.string.SAVED);
+		return names;
+	}
+
+	/**
+	 * Returns the index of the section the item belongs to. Both the ordering and the section
+	 * counts rely on it, so that the headers always match the sorted items. Only an explicit
+	 * true makes an item a default one; an item without a value is a saved one.
+	 */
+	private static int getChartSection(IData item) {
+		Boolean isDefault = (Boolean) item.get(FLAG_KEY);
+		return Boolean.TRUE.equals(isDefault) ? DEFAULT_SECTION : SAVED_SECTION;
+	}
+
 	public void run() {
 		mSections.clear();
 		
@@ -80,13 +89,7 @@
 				int[] cnts = new int[mSectionName.length];
 				for( int i = 0; i < count; i++  ) {
 					IData item = source.getItem(i, null);
-					// Unboxing requires every item to carry a non-null Boolean IS_DEFAULT; a
-					// missing value throws NullPointerException.
-					boolean section = (Boolean) item.get("IS_DEFAULT");
-					if( section == true ) 
-						cnts[0]++;
-					else
-						cnts[1]++;
+					cnts[getChartSection(item)]++;
 				}
 		    	// For example, 3 default and 5 saved items give diffs 4 and 6, so the SAVED header
 		    	// starts at row 4.
